A successful run in `ProgressionService.apply` does not go through the same path as a failed compile or a hint. It copies the mission map, puts the new record and rebuilds the progress with the session carried over, all by hand. `update` already does exactly that for the other two cases. The way a won record is built is also written out inline.

Every way progress moves on should share one path. Then a later change to how progress is rebuilt, such as carrying the session or unlocking content, cannot apply to some outcomes and miss others. Results must stay exactly as they are today.

There are three ways to move progress forward. `attempted` and `hintUsed` both go through the private `update`. It copies `progress.missions()` into a `HashMap`, replaces the one mission's record with a changed version, and rebuilds through `PlayerProgress.of(...)` followed by `.withSession(progress.session())`. The success branch of `apply` does the same copy, put, rebuild and session carry itself. It also builds a fresh `LinkedHashSet` of unlocked references and adds `mission.unlocks()` to it. So the code that turns a new mission record into new progress exists twice. Only one copy knows about unlocking.

The cause is simple: `update` cannot add unlocks, so `apply` could not use it. The smallest fix is to let `update` take the references to unlock along with the record change. The current three-argument form then delegates with an empty list. That keeps `attempted` and `hintUsed` unchanged at their call sites. `apply` then reduces to gathering the earned star ids and the clamped tick count, and handing both to `update`.

The record a win produces moves into its own helper next to `counts`, since both helpers derive a record from the previous one. It merges the old stars with the earned ones and keeps attempts and hints as they were. It takes the minimum of old and new bests only when the old record has `bestTicks() > 0`. That test is written twice in the present expression, once for cycles and once for ticks. Naming it once as a `completed` flag makes the shared condition obvious.

I also considered a different split: keep `apply` building the record itself, and pull only the map-and-rebuild tail out into a helper. That would still leave two entry points that each decide how unlocks and records combine. Routing everything through `update` with a record-changing function fits what the file already does. It also keeps the record change lazy against `progress.of(mission)`, the same way the other two paths read the current record.

Order is the part to be careful with. Stars still come out as the old record's stars followed by newly earned ids, because the helper seeds a `LinkedHashSet` with `record.stars()` before adding the earned set. Earned ids are collected into a `LinkedHashSet` in report order, and duplicates of already held stars still vanish because the helper adds them to a set seeded with `record.stars()`. Unlocks still keep `progress.unlocked()` first and then `mission.unlocks()`, since `update` seeds its set the same way. `firstUnlocks` depends on that order, and `MissionOrderTest` checks its result, so that order has to hold.

One behaviour does shift slightly. For attempts and hints, the unlocked set handed to `PlayerProgress.of` is now a `LinkedHashSet` copy with the same elements in the same iteration order, not `progress.unlocked()` itself. The success path already passed such a copy. `PlayerProgress.of` probably makes its own defensive copy anyway, but that is worth checking. The parameter is typed `Collection<? extends ContentReference>` so that `mission.unlocks()` and `List.of()` both fit, which needs a `Collection` import.

Take an example. The old record holds stars [a], best cycles 10 and best ticks 5. The report earns b and a with 8 cycles and 7 ticks. Today the result is stars [a, b], best cycles min(10, 8) = 8 and best ticks min(5, 7) = 5. The new helper gives exactly the same values. Now take a fresh record with best ticks 0, and a report of 0 ticks and 3 cycles. The clamp still makes ticks 1 and cycles stay 3 in both versions, so the record reads as completed afterwards. A failed report still returns through `attempted` before any of this runs.

The existing tests cover the ordering behaviour: fail, hint twice, win, check the first unlocks, and check that a second win unlocks nothing new. A test should also check that a win keeps attempts and hints from earlier and keeps the session. It should also check that a second, slower win leaves the better cycles and ticks in place.

@@ -1,5 +1,6 @@
 package telretra.content.progression;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,22 +37,13 @@
         if (!report.succeeded()) {
             return attempted(progress, mission.id());
         }
-        PlayerProgress.MissionRecord record = progress.of(mission.id());
-        Set<String> stars = new LinkedHashSet<>(record.stars());
+        Set<String> earned = new LinkedHashSet<>();
         report.stars().stream().filter(MissionReport.StarOutcome::earned)
-                .forEach(star -> stars.add(star.id()));
+                .forEach(star -> earned.add(star.id()));
         long cycles = report.statistics().cycles();
         // At least 1: a record with best ticks 0 reads as not completed.
         long ticks = Math.max(1, report.statistics().ticks());
-        PlayerProgress.MissionRecord won = PlayerProgress.MissionRecord.of(stars, record.attempts(),
-                record.hintsUsed(),
-                record.bestTicks() > 0 ? Math.min(record.bestCycles(), cycles) : cycles,
-                record.bestTicks() > 0 ? Math.min(record.bestTicks(), ticks) : ticks);
-        Set<ContentReference> unlocked = new LinkedHashSet<>(progress.unlocked());
-        unlocked.addAll(mission.unlocks());
-        Map<ContentId, PlayerProgress.MissionRecord> missions = new HashMap<>(progress.missions());
-        missions.put(mission.id(), won);
-        return PlayerProgress.of(progress.startingLevel(), unlocked, missions).withSession(progress.session());
+        return update(progress, mission.id(), mission.unlocks(), record -> won(record, earned, cycles, ticks));
     }
 
     /** What {@code after} unlocked that {@code before} had not, in unlock order. */
@@ -65,11 +57,28 @@
                 record.bestTicks());
     }
 
+    private static PlayerProgress.MissionRecord won(PlayerProgress.MissionRecord record, Set<String> earned,
+                                                    long cycles, long ticks) {
+        Set<String> stars = new LinkedHashSet<>(record.stars());
+        stars.addAll(earned);
+        boolean completed = record.bestTicks() > 0;
+        return PlayerProgress.MissionRecord.of(stars, record.attempts(), record.hintsUsed(),
+                completed ? Math.min(record.bestCycles(), cycles) : cycles,
+                completed ? Math.min(record.bestTicks(), ticks) : ticks);
+    }
+
     private static PlayerProgress update(PlayerProgress progress, ContentId mission,
                                          UnaryOperator<PlayerProgress.MissionRecord> change) {
+        return update(progress, mission, List.of(), change);
+    }
+
+    private static PlayerProgress update(PlayerProgress progress, ContentId mission,
+                                         Collection<? extends ContentReference> unlocks,
+                                         UnaryOperator<PlayerProgress.MissionRecord> change) {
+        Set<ContentReference> unlocked = new LinkedHashSet<>(progress.unlocked());
+        unlocked.addAll(unlocks);
         Map<ContentId, PlayerProgress.MissionRecord> missions = new HashMap<>(progress.missions());
         missions.put(mission, change.apply(progress.of(mission)));
-        return PlayerProgress.of(progress.startingLevel(), progress.unlocked(), missions)
-                .withSession(progress.session());
+        return PlayerProgress.of(progress.startingLevel(), unlocked, missions).withSession(progress.session());
     }
 }
